In the section overview view model, the five live section ids each spell out a full analytics page view. The `TV_LIVE_CENTER_EPISODES` and `TV_LIVE_CENTER_EPISODES_ALL` definitions are identical, and so are the two `TV_LIVE_CENTER_SCHEDULED_LIVE_STREAMS` ones. The three section types likewise each repeat the same paging setup. A change to the live levels or to the caching therefore has to be made several times, and a missed copy would go unnoticed. Please state each shared part once, so that each section shows only what is specific to it. Reported analytics and paged contents must stay exactly as they are.

The view model does two jobs that both depend on the section. It chooses analytics page-view data by `section.id`, and it chooses a paged flow by `section.type`. In both cases the code that says what is specific to a section is much smaller than the code around it, and that surrounding code is copied for every case.

The analytics side is the heavier one. Five ids each build a complete `PageViewData` with a title, `R.string.type_live` and an array of three levels. In all five the type is the same, the first level is `R.string.level_root` and the second is `R.string.level_live`. Only the title and the third level ever vary, so two values out of five carry information.

The five ids do not even yield five different results. `TV_LIVE_CENTER_EPISODES` and `TV_LIVE_CENTER_EPISODES_ALL` both give `title_sports` with `level_episode` last. `TV_LIVE_CENTER_SCHEDULED_LIVE_STREAMS` and its `_ALL` variant both give `title_sports` with `level_scheduled_livestream` last. To learn this, a reader has to compare two blocks that are separated by another block. If someone corrects one of them and forgets the other, the compiler has nothing to object to, and the analytics for the two related screens silently diverge.

The paging side has the same shape on a smaller scale. `MediaSection`, `MediaSectionWithShow` and `ShowSection` each create a `Pager` with the same `pageConfig` and end with `.flow.cachedIn(viewModelScope)`. The only real difference is which page and count loaders go into `IlPagingDataSource`. A fourth section type would have to copy the caching call as well, and forgetting it would still compile, because the uncached flow has a compatible type.

For analytics I introduce a private `livePageViewData`, which takes the title resource and the last level resource and fills in the live type and the two leading levels itself. The `when` on `section.id` then names just those two resources per case. The ids that belong together share one branch with two conditions, so the fact that they are reported alike is stated by the code instead of being something to discover by comparison.

I considered a map from id to a pair of resource ids. It would remove the branches, but the fallback for any other id needs `pageTitle`, a detail type and different levels, so it would still need separate handling after a failed lookup. The existing `when` already expresses known ids followed by a fallback, and keeping it leaves the structure familiar. I also leave the fallback building its own `PageViewData`, since there is only one such case among the ids and a more general builder would add parameters without removing a duplicate.

The new function receives `application` as a parameter. In this class it is a plain constructor parameter, so it is available in `init` but not in member functions. The base class probably offers another way to reach it, but passing it explicitly rests on nothing beyond what `init` already holds.

Both resource parameters are plain `Int`, which means that swapping them would compile and report a level as the title. For that reason I write the calls with named arguments, `titleId` and `lastLevelId`. The second name also says where in the array the value ends up, and that matters because the order of the levels is part of what gets reported.

For paging I add a private generic `cachedPagingFlow` that takes the paging source factory, creates the default page config, builds the `Pager` and caches its flow in `viewModelScope`. It is generic in the key and in the item type, with the item type bounded by `SRGIdentifierMetadata`. Each branch can then keep its own concrete item type and still fit the declared `Flow<PagingData<out SRGIdentifierMetadata>>`. This needs one import, `PagingSource`, from the paging library that the class already uses.

Another way would be to let the `when` return only a paging source and wrap it in a `Pager` afterwards. That would be wrong, because a `Pager` asks its factory for a fresh source after an invalidation and must not receive the same instance twice. Passing a lambda through keeps this behaviour, since every call of the factory still constructs a new `IlPagingDataSource`. The lambda type has no receiver, so `this` inside it still means the view model. That is important because `loadMediaPage` takes a `SectionOverviewViewModel` as its first argument.

Take `section.id` equal to `TV_LIVE_CENTER_EPISODES_ALL`. Today its own branch gives the strings for `title_sports` and `type_live`, with the levels `level_root`, `level_live` and `level_episode` in that order. With the shared branch, `livePageViewData` gets `title_sports` and `level_episode` and builds the same title, type and three levels. For `TV_SCHEDULED_LIVE_STREAMS_SIGN_LANGUAGE` the title is `title_scheduled_livestreams` and the last level is `level_sign_language`, both before and after.

On the paging side, take a section of type `ShowSection`. Today it creates a `Pager` over `loadShowPage(this, section)` and `loadShowCount(this)` with the default config, cached in `viewModelScope`. Afterwards the same two loaders go through `cachedPagingFlow`, which applies the same config and the same caching. An unknown type still throws its `IllegalStateException`. The one difference there is that the default config is no longer created just before the throw, which should have no visible effect.

The constructor and the public properties keep their signatures, so the generated factory that calls `SectionOverviewViewModel(application, pacRepository, savedState, vendor)` needs no change. The comment above `loadPagingData` says that the same config and caching apply to each type. I reword it to say that `cachedPagingFlow` applies them, so that someone adding a type knows where they live.

A test should pin down the reported page view for all five live ids, including the order of the three levels, and should check that each `_ALL` id matches its counterpart. One id outside the list should still be reported with the detail type under `pageTitle`. For paging, it is worth checking that each of the three types yields items from its own loaders, and that collecting the flow twice does not load the first page again.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import ch.srg.dataProvider.integrationlayer.data.remote.Media
 import ch.srg.dataProvider.integrationlayer.data.remote.SRGIdentifierMetadata
@@ -79,58 +80,26 @@
             // pageTitle.
             pageViewData = when (section.id) {
                 "TV_SCHEDULED_LIVE_STREAMS_SIGN_LANGUAGE" -> flowOf(
-                    PageViewData(
-                        application.getString(R.string.title_scheduled_livestreams),
-                        application.getString(R.string.type_live),
-                        arrayOf(
-                            application.getString(R.string.level_root),
-                            application.getString(R.string.level_live),
-                            application.getString(R.string.level_sign_language)
-                        )
+                    livePageViewData(
+                        application,
+                        titleId = R.string.title_scheduled_livestreams,
+                        lastLevelId = R.string.level_sign_language
                     )
                 )
-                "TV_LIVE_CENTER_EPISODES" -> flowOf(
-                    PageViewData(
-                        application.getString(R.string.title_sports),
-                        application.getString(R.string.type_live),
-                        arrayOf(
-                            application.getString(R.string.level_root),
-                            application.getString(R.string.level_live),
-                            application.getString(R.string.level_episode)
-                        )
+                "TV_LIVE_CENTER_EPISODES",
+                "TV_LIVE_CENTER_EPISODES_ALL" -> flowOf(
+                    livePageViewData(
+                        application,
+                        titleId = R.string.title_sports,
+                        lastLevelId = R.string.level_episode
                     )
                 )
-                "TV_LIVE_CENTER_SCHEDULED_LIVE_STREAMS" -> flowOf(
-                    PageViewData(
-                        application.getString(R.string.title_sports),
-                        application.getString(R.string.type_live),
-                        arrayOf(
-                            application.getString(R.string.level_root),
-                            application.getString(R.string.level_live),
-                            application.getString(R.string.level_scheduled_livestream)
-                        )
-                    )
-                )
-                "TV_LIVE_CENTER_EPISODES_ALL" -> flowOf(
-                    PageViewData(
-                        application.getString(R.string.title_sports),
-                        application.getString(R.string.type_live),
-                        arrayOf(
-                            application.getString(R.string.level_root),
-                            application.getString(R.string.level_live),
-                            application.getString(R.string.level_episode)
-                        )
-                    )
-                )
+                "TV_LIVE_CENTER_SCHEDULED_LIVE_STREAMS",
                 "TV_LIVE_CENTER_SCHEDULED_LIVE_STREAMS_ALL" -> flowOf(
-                    PageViewData(
-                        application.getString(R.string.title_sports),
-                        application.getString(R.string.type_live),
-                        arrayOf(
-                            application.getString(R.string.level_root),
-                            application.getString(R.string.level_live),
-                            application.getString(R.string.level_scheduled_livestream)
-                        )
+                    livePageViewData(
+                        application,
+                        titleId = R.string.title_sports,
+                        lastLevelId = R.string.level_scheduled_livestream
                     )
                 )
                 else -> flowOf(
@@ -155,29 +124,44 @@
     }
 
     /**
-     * Only the three listed section types produce data. The same default page config and the same
-     * caching apply to each of them.
+     * Page view data for the live section ids. They all share the live type and the root and live
+     * levels, so a caller chooses only the title and the last level.
+     */
+    private fun livePageViewData(application: Application, titleId: Int, lastLevelId: Int): PageViewData {
+        return PageViewData(
+            application.getString(titleId),
+            application.getString(R.string.type_live),
+            arrayOf(
+                application.getString(R.string.level_root),
+                application.getString(R.string.level_live),
+                application.getString(lastLevelId)
+            )
+        )
+    }
+
+    /**
+     * Only the three listed section types produce data. Each branch names just its page and count
+     * loaders; cachedPagingFlow applies the same page config and caching to all of them.
      */
     private fun loadPagingData(section: Section): Flow<PagingData<out SRGIdentifierMetadata>> {
-        val pageConfig = PagingUtils.createDefaultPageListConfig()
         return when (section.type) {
             "MediaSection" -> {
                 // Pager calls this factory for each new paging source, for instance after an
                 // invalidation. Here this is the view model itself, handed to the page and count
                 // loaders together with the section.
-                Pager(pageConfig) {
+                cachedPagingFlow {
                     IlPagingDataSource(loadMediaPage(this, section), loadMediaCount(this))
-                }.flow.cachedIn(viewModelScope)
+                }
             }
             "MediaSectionWithShow" ->{
-                Pager(pageConfig) {
+                cachedPagingFlow {
                     IlPagingDataSource(loadMediaWithShowPage(this, section), loadMediaWithShowCount(this))
-                }.flow.cachedIn(viewModelScope)
+                }
             }
             "ShowSection" -> {
-                Pager(pageConfig) {
+                cachedPagingFlow {
                     IlPagingDataSource(loadShowPage(this, section), loadShowCount(this))
-                }.flow.cachedIn(viewModelScope)
+                }
             }
             else -> {
                 // This exception propagates out of init, so an unknown type stops the view model
@@ -187,4 +171,17 @@
         }
     }
 
+    /**
+     * Pages the sources made by the factory with the default page config and caches the flow in
+     * viewModelScope. The factory must return a new paging source on each call.
+     */
+    private fun <K : Any, T : SRGIdentifierMetadata> cachedPagingFlow(
+        pagingSourceFactory: () -> PagingSource<K, T>
+    ): Flow<PagingData<T>> {
+        val pageConfig = PagingUtils.createDefaultPageListConfig()
+        return Pager(pageConfig, pagingSourceFactory = pagingSourceFactory)
+            .flow
+            .cachedIn(viewModelScope)
+    }
+
 }
